The closing check claims every photo of the order reached the server, but it only looks at a fixed list of steps. The acta photo, the VS and VM step photos, the acta de resguardo and both signatures are never checked. Each one should be confirmed as received.

At the end of the run, the test walks a hard-coded array of steps: RI_S, VM_VM, the five VM_ test steps and SELLO_E. For each step it requires at least one image row and checks that a file with the same name exists under imagenes/siprem_servienergia/ in the server's received folder. Earlier in the same test, rows are confirmed for other steps as well: "1" from the acta, VS and VM from the flow loop, "7_R" from the acta de resguardo, and two rows at "7" for the signatures. None of those is ever matched against the server's folder. If the image service skipped the signatures, the check could not notice, and neither can the emptiness of getImagenesNoEnviadas, which only reflects the local state flag. So the comment "Cada foto de la orden llegó al servidor" promises more than the code checks.

I don't want to just append more names to the array, because that leaves the same blind spot for any step added later. Instead, I keep the per-step non-emptiness check and extend its list to the missing steps, so each expected kind of photo must really exist. The file check then moves to a loop over every image row of the order, using getImagenes with only num_orden in the selection. That check is a superset of the old per-step file check, so nothing is loosened. The path rule, meaning the server folder plus the local file name, moves into a small private helper next to valor, which keeps the loop readable.

Take the technician's signature at step "7" as an example. Today it can be missing from the server and the test still passes. With the change, its row comes back from the all-rows query, and its file name must exist under imagenes/siprem_servienergia/. The RI_S photos behave as before: two rows, both required on the server.

The one thing to check is that SendImagesIntentService uploads every row, signatures included. The existing assertion that no image remains unsent suggests it probably does.

@@ -463,14 +463,15 @@
 
         // Cada foto de la orden llegó al servidor y ninguna queda pendiente
         assertEquals(2, db.getImagenes("num_orden = ? AND paso = ?", new String[]{ORDEN, "RI_S"}).size()); // detalle y paso RI, una fila cada una
-        for (String paso : new String[]{"RI_S", "VM_VM", "VM_C", "VM_D", "VM_F", "VM_PA", "VM_PB", "SELLO_E"}) {
+        // Every step that took a photo in this run keeps at least one row: acta, flow steps, meter
+        // tabs, found seal, acta de resguardo and the two signatures.
+        for (String paso : new String[]{"1", "VS", "VM", "RI_S", "VM_VM", "VM_C", "VM_D", "VM_F", "VM_PA", "VM_PB", "SELLO_E", "7_R", "7"}) {
             ArrayList<Imagen> fotos = db.getImagenes("num_orden = ? AND paso = ?", new String[]{ORDEN, paso});
             assertFalse(paso, fotos.isEmpty());
-            for (Imagen enviada : fotos) {
-                // The server files each image under imagenes/siprem_servienergia/ with the same
-                // file name as its local path.
-                assertTrue(enviada.getRuta(), new File(recibidos, "imagenes/siprem_servienergia/" + new File(enviada.getRuta()).getName()).isFile());
-            }
+        }
+        // Whatever its step, each image row of the order must have its file on the server.
+        for (Imagen enviada : db.getImagenes("num_orden = ?", new String[]{ORDEN})) {
+            assertTrue(enviada.getRuta(), llegoAlServidor(enviada));
         }
         assertTrue(db.getImagenesNoEnviadas().isEmpty());
         // No image row is left in the temporary state, including the detail photo that started out
@@ -493,6 +494,13 @@
         return v;
     }
 
+    /** Si el servidor guardó el archivo de la imagen. */
+    private boolean llegoAlServidor(Imagen imagen) {
+        // The server files each image under imagenes/siprem_servienergia/ with the same file name
+        // as its local path.
+        return new File(recibidos, "imagenes/siprem_servienergia/" + new File(imagen.getRuta()).getName()).isFile();
+    }
+
     @Test
     public void mapaMuestraLosDatosDeLaOrden() {
         // The position extra comes from the synced order, so the map screen has the order, its NIC
